The air-conditioner screen forgets which room it was last used for. Every time it opens, the room index starts at 0 again, so someone who always controls the third room must pick it each time, and a quick button press goes to the first room instead. Please make the screen open on the room chosen last, with commands going there straight away. If rooms were added or removed in the meantime, it should still find that room where its type makes this clear, and otherwise start on the first room as it does today.

The room that commands go to lives in one field, currentRoomIndex, which is initialised to 0 and only changes when the spinner's onItemSelected callback runs. The class comment says as much: every button command uses that index, and one sent before any selection goes to room 0. Nothing writes the choice anywhere that outlives the activity, so closing the screen and opening it again always loses it.

That matters more here than on a purely informative screen, because the buttons act on real hardware. With three rooms and the third one in daily use, the user has to open the spinner on every visit, and forgetting to do so switches an air conditioner in the wrong room. A remembered room removes both the extra step and the likely mistake.

I want the choice to survive the activity being finished, so onSaveInstanceState is not enough: it covers recreation such as a rotation, but not a fresh start of the screen. A static field would last only as long as the process. Preferences are the natural fit, and getPreferences gives a file private to this activity, so my two keys cannot collide with settings stored by other screens.

Storing only the index would be simple but fragile. The index is a position in smart.conf.zone, and positions probably shift when a room is removed. The label code already reads smart.conf.zone[i].type for each room, so the type is the one property I can rely on here to recognise a room. I therefore store the type next to the index and compare both on the way back in.

The lookup has three outcomes. If the saved index is still within smart.conf.index and the room there has the saved type, that index wins. If not, I go through the rooms looking for the saved type and accept the match only when it is the only one. With no match, or with two or more, the answer is 0, which is where the screen starts today. Guessing between two rooms of the same type would be worse than starting at the top.

Take rooms with types 2, 0 and 5, where the user picks the last one. The callback sets currentRoomIndex to 2, but on the next opening the field is 0 again and the spinner shows the first room. With the change, 2 and 5 are stored, the lookup finds type 5 at index 2, and both the field and the spinner start at 2.

Now suppose the first of those rooms is removed, leaving types 0 and 5. The saved index 2 is no longer below the count of 2, so the search runs, finds type 5 only at index 1, and the screen opens there. If the remaining rooms were both of type 5, the search would meet a second candidate and return 0.

One case stays undetectable: if the saved position now holds a different room of the same type, the lookup accepts it. Nothing I can rely on in this class tells two such rooms apart, and the spinner shows which entry is selected, so the user can see and correct it. I prefer that to inventing a room identifier, which would mean touching the configuration itself.

The order of the restore step matters. setSelection has to come after setAdapter, because setting an adapter puts a spinner back on its first item. I also assign currentRoomIndex directly instead of waiting for the callback, since a spinner reports its selection only after layout; this way the field is already right during that gap. The callback then fires for the restored position, so smart.refreshDeviceState asks for the state of the remembered room rather than the first one. That is a visible consequence, and the one the user wants.

With no rooms configured there is nothing to select, so the restore step is skipped when smart.conf.index is 0. The field stays 0 as before, and an empty spinner does not call onItemSelected, so the stored choice is not overwritten. It is still there once rooms exist again. When the lookup falls back to the first room, on the other hand, the callback stores that room as the new choice, which is reasonable because it is what the screen now shows.

I save in onItemSelected rather than when the activity pauses. That callback is the single point where the index changes after startup, and saving there needs no extra check for an empty room list. The write is two integers sent through apply, which does not hold up the UI thread; it needs API level 9, which the app's minimum very probably meets. The class comment and the comment on currentRoomIndex both describe the old starting value, so both have to be brought in line.

A test should pin down the lookup: nothing stored gives 0, an index and type that still match give that index, a shifted room with a unique type gives its new position, and a missing or ambiguous type gives 0. It should also check that the field holds the restored index before the spinner reports anything, and that opening the screen with no rooms leaves the stored values alone. On a device, the check is to pick the third room, leave, reopen, and see that it is selected and refreshed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a room from a spinner and send air-conditioner commands for two units in that
  * room through the shared smart controller. The spinner listener stores the chosen room index, and
- * every button command uses it, so a command sent before any selection goes to room 0.
+ * every button command uses it. The choice is also kept in the activity's preferences, so the screen
+ * opens on the room used last, and a command sent before any selection goes to that room, or to room
+ * 0 when no remembered room can be found.
  */
 package com.brisarix.smarthome.control;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,9 +22,16 @@
 import com.brisarix.v700.smart_conf;
 
 public class ControlAirActivity extends Activity{
+	/**
+	 * Preference keys for the room chosen last: its index into smart.conf.zone and its zone type.
+	 */
+	private static final String KEY_LAST_ROOM = "last_room";
+	private static final String KEY_LAST_ROOM_TYPE = "last_room_type";
+	
 	private int roomNum;
 	/**
-	 * Index into smart.conf.zone; it stays 0 until the spinner reports a selection.
+	 * Index into smart.conf.zone; it starts at the remembered room, or at 0 if there is none, and
+	 * then follows the spinner.
 	 */
 	private int currentRoomIndex = 0;
 	
@@ -58,6 +68,13 @@
 			}
 		}
 		lampSpinner.setAdapter(adapter);
+		if (smart.conf.index != 0)
+		{
+			// Set the index here as well, because the spinner reports its selection only after
+			// layout and a button may be pressed before that.
+			currentRoomIndex = findRememberedRoom();
+			lampSpinner.setSelection(currentRoomIndex);
+		}
 		lampSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -66,6 +83,7 @@
 				// index i used to build the labels.
 				currentRoomIndex = (int) arg3;
 				smart.refreshDeviceState(currentRoomIndex);
+				rememberRoom(currentRoomIndex);
 			}
 
 			@Override
@@ -73,6 +91,51 @@
 			}		
 		});
 		
+	}
+	
+	/**
+	 * Keeps the given room for the next time this screen opens. The zone type is stored with the
+	 * index, because the index may point at another room once rooms are added or removed.
+	 */
+	private void rememberRoom(int roomIndex)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_ROOM, roomIndex);
+		editor.putInt(KEY_LAST_ROOM_TYPE, smart.conf.zone[roomIndex].type);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the index of the room chosen last. If its old position no longer holds a room of the
+	 * same type, the only room of that type is taken instead; with none or several, it returns 0.
+	 */
+	private int findRememberedRoom()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int savedRoom = prefs.getInt(KEY_LAST_ROOM, -1);
+		int savedType = prefs.getInt(KEY_LAST_ROOM_TYPE, -1);
+		if (savedRoom < 0)
+		{
+			return 0;
+		}
+		if (savedRoom < smart.conf.index && smart.conf.zone[savedRoom].type == savedType)
+		{
+			return savedRoom;
+		}
+		
+		int match = -1;
+		for (int i=0; i<smart.conf.index; i++)
+		{
+			if (smart.conf.zone[i].type == savedType)
+			{
+				if (match != -1)
+				{// A second room of this type: no way to tell which one was meant.
+					return 0;
+				}
+				match = i;
+			}
+		}
+		return match == -1 ? 0 : match;
 	}
 	
 	public void onClick(View view) {
